The details dialog shows a long message, often a stack trace or script output, in a read-only field. The only way to take that text elsewhere, such as into a bug report or an editor, is to click into the field, select everything by hand and use the keyboard shortcut. Many users will not think of that. The dialog should offer a visible way to copy the details. It should copy the selected part when there is a selection and the whole text otherwise, and the dialog should stay open so the user can keep reading.

Today the dialog builds an icon, a wrapped label with the first line of the message, and a multi-line text field. The field is created with SWT.READ_ONLY plus both scroll bars. `populateText` fills it with the full message once the shell exists. The button bar holds a single OK button, created in `createButtonsForButtonBar` as the default button. Nothing in the dialog helps the user get the text out. The field accepts selection and the platform copy shortcut because it is a normal Text widget, but nothing on screen says so. For an error dialog whose whole purpose is to carry detail that people want to paste somewhere, that is the obvious gap.

The feature I want is a Copy button next to OK. It copies the current selection of the details field, or the entire field when nothing is selected, to the system clipboard. The dialog must not close, so the button cannot use OK_ID or any ID that `Dialog.buttonPressed` treats as closing. I will define a button ID of its own from IDialogConstants.CLIENT_ID, which is the documented base for client-defined buttons. I will override `buttonPressed` to catch that ID before it reaches the superclass, and hand every other ID to super as before. OK keeps its ID, its label and its default status, so Enter still closes the dialog.

I want the copy to read from `detailsText` rather than from the `message` field. A subclass, StageScriptDialog, overrides both `createDialogArea` and `populateText` and calls `super.populateText()`. It may well adjust or replace what ends up in the details field. The widget's current contents are what the user sees, so those are what should be copied. Copying `message` would be simpler, but it could diverge from the screen in subclasses. Reading from the widget also makes selection-aware copying natural, through `getSelectionText`.

For the clipboard itself I use SWT's Clipboard with TextTransfer. SWT already supplies this, in the same toolkit the file uses throughout, so it needs only three imports from org.eclipse.swt.dnd. A Clipboard holds a native resource and must be disposed. I create it on the dialog shell's display, set the contents, and dispose it in a finally block so a failure in `setContents` does not leak it. Keeping one Clipboard open for the dialog's lifetime would mean tying its disposal to the shell. That adds moving parts for a button that is pressed rarely.

There are a few edge cases. `Clipboard.setContents` rejects empty strings with an IllegalArgumentException. The constructor turns a null message into "", so an empty details field is a real case. The copy method therefore returns without touching the clipboard when both the selection and the whole text are empty. It also returns when `detailsText` is null or disposed, matching the guards `populateText` already uses. That keeps a subclass that builds its area differently from blowing up on a button press. `getSelectionText` returns an empty string, not null, when nothing is selected, so the fallback test is a plain emptiness check.

I considered disabling the button when the message is empty instead of silently doing nothing. The trouble is timing. `populateText` runs after `super.create()`, but a subclass can change the field after calling `super.populateText()`, so an enabled state computed there could go stale. A no-op on empty text is always correct and needs no coordination with subclasses.

Here are two examples. With the message "Load failed\nat line 3" and no selection, the user today has to click into the field, select all and press the shortcut. After the change, pressing Copy puts exactly "Load failed\nat line 3" on the clipboard. With "line 3" selected, the clipboard receives just "line 3". In both cases the dialog stays open. With an empty message, pressing Copy leaves the clipboard untouched and throws nothing.

The button label is "&Copy", with a mnemonic, since IDialogConstants has no copy label. The copy method gets its own protected method so a subclass can change what is copied, for example to strip decoration, without reimplementing the button handling. The button ID is exposed as a protected constant for the same reason. The class comment should also mention the new button, because it currently describes the dialog's contents and would otherwise be incomplete.

Callers are unaffected. The constructor, `defaultKind`, `getDetailsSizeHint`, `populateText` and the protected fields keep their signatures and behaviour. StageScriptDialog's calls to `super.populateText()` and its layout of `detailsText` compile and behave as before. If that subclass overrides `createButtonsForButtonBar` without calling super, it simply will not get the Copy button, which is acceptable. If it does call super, it gains the button for free.

A test should open the dialog with a multi-line message and press the Copy button with no selection. It should assert that the clipboard's TextTransfer content equals the whole details text and that the shell is still open. It should then set a selection range and check that only the selected substring is copied. A third case with an empty message should check that pressing Copy throws nothing and leaves the clipboard unchanged. Finally, pressing OK should still return Window.OK and close the dialog.

@@ -4,6 +4,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -17,7 +20,9 @@
 
 /**
  * A message dialog with the full text in a scrollable, read-only details field: the icon of its
- * kind, the first line of the message, and the whole message below.
+ * kind, the first line of the message, and the whole message below. A Copy button puts the
+ * selected details, or all of them when nothing is selected, on the clipboard without closing
+ * the dialog.
  */
 public class TextDetailsDialog extends Dialog {
 
@@ -26,6 +31,9 @@
 	protected Image image;
 	protected Label messageLabel;
 	protected Text detailsText;
+
+	/** The id of the button that copies the details to the clipboard. */
+	protected static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
 	/**
 	 * @param kind a MessageDialog kind (ERROR, WARNING, INFORMATION, ...)
@@ -95,7 +103,18 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COPY_ID, "&Copy", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			// copying leaves the dialog open
+			copyToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	/** The size of the details field: 80 characters wide, 12 lines high. */
@@ -114,4 +133,27 @@
 		}
 		getShell().layout(true, true);
 	}
+
+	/**
+	 * Copies the selected part of the details field to the clipboard, or the whole field when
+	 * nothing is selected. Does nothing when there is no text to copy.
+	 */
+	protected void copyToClipboard() {
+		if (detailsText == null || detailsText.isDisposed()) {
+			return;
+		}
+		String text = detailsText.getSelectionText();
+		if (text.isEmpty()) {
+			text = detailsText.getText();
+		}
+		if (text.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
